When a banner's renderer reports RENDERED on the main thread, the ad view still joins the back of the main looper's queue before it reaches the container. On a busy screen the finished ad stays invisible while unrelated work runs, and onAdShown is late too. A render reported on the main thread for a banner being shown should appear without that wait. Hosts must accept that onAdShown may then arrive before showBannerAd() returns. Renders reported from other threads, before a show listener is set, or after destroy() has been called must behave as they do today.

The path that matters for a banner is the stretch between the renderer having something to draw and the user seeing it. The RENDERED case covers the last step of that stretch: it builds a Handler on the main looper and posts a Runnable that adds the renderer's view to bannerView and then calls onAdShown. It does this without looking at which thread it is on, so an event that arrives on the main thread is treated exactly like one from a worker.

The post is there for a good reason, since views may only be touched on the main thread. When the event is already there, though, the post buys no safety and costs a trip through the queue. Everything queued earlier runs first, whether that is layout, input or the host's own work, and only then does the ad appear. The allocations for the Handler and the Runnable are small; the waiting is the real cost.

Take a main thread with three messages A, B and C queued when RENDERED arrives on it, with a show listener set. Under the present lines the order is: the callback returns, A, B and C run, then addView and onAdShown. If each of those takes 10 ms, the ad is about 30 ms late for nothing. Under the new lines addView and onAdShown happen inside the callback, and A, B and C follow. If the same event arrives on a worker thread, Looper.myLooper() is not the main looper, so the work is posted and runs after A, B and C as before.

Checking the thread alone would not be enough, because the queue also provides ordering that the code leans on. destroy() posts its teardown. If a host calls destroy() on the main thread and RENDERED then arrives there before the teardown has run, today's runnable lands behind the teardown, finds the show listener cleared and reports nothing. An unconditional direct call would jump ahead of the teardown, add a view to a container the host has finished with, and fire onAdShown after destroy(). I therefore need to know that a teardown is outstanding, which is what teardownPending records.

The flag is set in destroy() before the post and cleared as the last step of the teardown runnable. While it is true, RENDERED takes the queue and so lands behind the teardown. Clearing it afterwards matters because nothing in the flag should stop an instance from being loaded and shown again. It is volatile because destroy() may be called from a thread other than the one handling the event; the teardown itself still runs on the main looper.

The second ordering case is a render that arrives before showBannerAd(). Today the posted runnable reads bannerView and customEventShowListener only when it runs, so a host that calls showBannerAd() in the same main-thread turn still gets its ad. A direct call at that moment would find both fields unset and lose the view for good. Requiring a non-null customEventShowListener for the direct route keeps this case on the queue. It also means a host that passes a null listener simply keeps the present timing.

I considered running destroy() directly on the main thread as well, which would have made the flag unnecessary. I decided against it: a host can call destroy() from inside one of its show callbacks, and then the renderer would be destroyed while its own event call is still on the stack. Keeping the teardown posted lets that call unwind first. This becomes more important now, since onAdShown can itself run inside the renderer's callback. Posting to the front of the queue was another option, but it still delays the view and disturbs the order of other messages.

The view work moves into attachRenderedView() so that both routes do the same thing in the same order: view first, onAdShown second, each behind its own null check. showBannerAd() needs no change in behaviour, because it stores the container and the listener before calling start(). A render reported from within start() therefore finds both. I do update its comment, as that order now carries more weight than it did.

The visible consequence for hosts is that onAdShown can arrive before showBannerAd() returns. An exception from addView or from the host's listener would likewise surface through the renderer's callback instead of from the looper. I also rely on the renderer having its view ready at the moment it emits RENDERED. That is probably so, given the event's name, but the renderers should be checked for any state they set only after notifying.

Tests should hold the main looper paused and use a fake renderer. RENDERED on the main thread after showBannerAd() should give one addView followed by one onAdShown with the queue untouched. From a worker thread, nothing should happen until the looper is drained. RENDERED before showBannerAd(), with the show following before the drain, should still display the ad. RENDERED after destroy() but before the drain should never reach onAdShown, and calling destroy() within onAdShown should leave the renderer alive until the drain.

@@ -3,9 +3,10 @@
  * the JSON custom event data, builds a renderer through AdFactory and loads it. showBannerAd()
  * stores the container and the show listener, then starts the renderer. Renderer events are routed
  * by type: load results go to the load listener given to loadBannerAd(), while render, click,
- * expand, collapse and video events go to the show listener. The RENDERED handler and destroy()
- * both post their view work to the main looper, and destroy() clears the container, renderer and
- * show listener.
+ * expand, collapse and video events go to the show listener. The RENDERED handler does its view
+ * work at once when it is on the main thread with a show listener set and no teardown pending, and
+ * posts it to the main looper otherwise. destroy() always posts its view work there, and clears
+ * the container, renderer and show listener.
  */
 package com.valvonex.sdk.customevent;
 
@@ -45,6 +46,11 @@
      * use.
      */
     private CustomEventShowListener customEventShowListener = null;
+    /**
+     * True from destroy() until its posted teardown has run; a RENDERED event in between must queue
+     * behind the teardown instead of overtaking it.
+     */
+    private volatile boolean teardownPending = false;
     private String requestId;
 
     /**
@@ -102,19 +108,20 @@
                         listener.onAdFailedToLoad(event.getReason());
                         break;
                     case RENDERED:
-                        // Adding a view must happen on the main thread, so it runs on the main
-                        // looper; onAdShown fires in the same runnable, after the view is added.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
+                        // Adding a view must happen on the main thread. When already there, skip
+                        // the wait in the queue, unless showBannerAd() or a teardown is still due.
+                        if (Looper.myLooper() == Looper.getMainLooper()
+                                && customEventShowListener != null
+                                && !teardownPending) {
+                            attachRenderedView();
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attachRenderedView();
                                 }
-                                if (customEventShowListener != null) {
-                                    customEventShowListener.onAdShown();
-                                }
-                            }
-                        });
+                            });
+                        }
                         break;
                     case FAILED_TO_RENDER:
                         // Show-side events that arrive before showBannerAd() or after destroy()
@@ -177,7 +184,7 @@
                              CustomEventShowListener customEventShowListener)
     {
         // Container and listener are stored before start(), so the RENDERED and click handlers can
-        // find them.
+        // find them. RENDERED may be handled, and onAdShown called, before start() returns.
         this.bannerView = bannerView;
         this.customEventShowListener = customEventShowListener;
         adRenderer.start();
@@ -186,6 +193,7 @@
     @Override
     public void destroy() {
         Logger.debug(LOG_TAG, "Destroying ValvonexCustomEventBanner");
+        teardownPending = true;
         // Teardown is posted to the main looper, so it runs after any RENDERED runnable already
         // queued there. removeAllViews clears every child of the container, not only the ad's
         // view.
@@ -201,7 +209,20 @@
                     adRenderer = null;
                 }
                 customEventShowListener = null;
+                teardownPending = false;
             }
         });
     }
+
+    /**
+     * Must run on the main thread; onAdShown fires after the view is added.
+     */
+    private void attachRenderedView() {
+        if (bannerView != null) {
+            bannerView.addView(adRenderer.getView());
+        }
+        if (customEventShowListener != null) {
+            customEventShowListener.onAdShown();
+        }
+    }
 }
